The expanded scope details on a coupon row go wrong when some listed cities or hotels have no usable name. Today a missing name is printed as the word "null", blank names leave stray separators, and a list with only blank names can leave a label with nothing after it. A row can also offer to expand and then open onto nothing.

Show only real names, and show a label only when a name follows it. Offer expansion only when there is something to read. A coupon limited in this way must still be described as limited, never as usable everywhere.

The scope details are put together in bindScopeDetails from four lists on the coupon: included and excluded areas, and included and excluded hotels. Each list is walked by index, each name is appended to a StringBuilder, and the enumeration comma goes in after every entry except the last. The separator therefore depends on the position of the entry and not on whether the entry gave any text. That is the root of the problem.

The method already half admits that names can be blank. Before it decides on visibility it trims the builders, so a city line made only of spaces is hidden. But the decision to set the text, the separators and the check for an included line above the excluded one all use the untrimmed content or the size of the list. Two ideas of what counts as a name live in one method, and they disagree.

Take an included area list with one city whose name is a single space, and an excluded list holding 上海. Now cityBuilder is one space long, so cityBuilder.length() > 0 holds and the excluded text is put under the existing text. The user sees the applicable-city prefix with nothing readable after it, then the unsuitable-city prefix with 上海. With the new lines the blank name never enters cityBuilder, its length is 0, and the text is only the unsuitable-city prefix and 上海.

A second input shows the separator side. Included cities A, a null name and C give "A、null、C" today, because StringBuilder.append writes a null String as those four letters. Two empty names give "、" on its own, which survives the trim, so the line is shown with a prefix and a lone comma. Under the new lines the first gives "A、C", and the second gives an empty builder and a hidden line.

The third symptom sits in bindScopeViews. Once any of the four lists is non-empty, the openDescText view is made visible and expandLayout clickable before the details are bound, whatever they turn out to hold. A coupon whose only list is one hotel with an empty name therefore offers to expand, and on a tap scopeContainer becomes visible with both of its text lines gone. The user gets a control that does nothing useful.

I want one rule for what a name is, applied where names enter the builders. A small appendName does that: it ignores null and whitespace-only names, and it writes the separator before a name only when the builder already holds one. Deciding the separator from the builder makes leading, trailing and doubled commas impossible wherever the nameless entries sit in the list. All four loops use it, so cities and hotels cannot drift apart.

With that in place, an empty builder means exactly that there is no name to show. The prefix texts then depend on builder length instead of list size, and the trimming in the two visibility checks has no more work to do, so they become plain length checks. The existing expression that joins the excluded line to the included one needs no change, because its length test now tells the truth.

The obvious smaller fix is to trim in a few more places, for instance in the test for an included line above. That would cure the first example but not the stray commas or the literal "null", and it would leave the rule spread over more conditions. Cleaning the finished string with a replacement is worse still, since a hotel name could itself contain the enumeration comma or the letters null.

For the expansion control, bindScopeDetails has to tell its caller whether it found anything, so it returns a boolean that is true when any of the four builders holds a name. bindScopeViews calls it first and uses the answer for the visibility of openDescText, for the clickability of expandLayout and for whether the expansion flag on the bean is honoured. That last part matters: a coupon already flagged as expanded must not open an empty container.

I considered folding the nameless case into the branch for coupons that can be used everywhere, since that branch already hides the control. That would be wrong for the user. A non-empty list means the coupon is restricted even if we cannot say where, and telling someone it works everywhere could mislead them at booking. The condition on the four lists stays as it is and the partial-use text is still shown; only the offer to expand goes away.

Rows are recycled, so I have to think about text left over from an earlier coupon. When neither side has a name the text view is not written, but it is set to GONE in the same pass, so an old value cannot be seen. When only the excluded side has names, the setText call does not read the previous text, because cityBuilder is empty. When the included side has names it is written first and then read back, as it is now.

Names that do have text are appended exactly as they arrive, including any spaces around them. Trimming them would be a separate change to what users see, so I leave it alone. The blank test uses String.trim, the same notion of whitespace as the current visibility check, which means a name made only of full-width spaces still counts as text. I accept that, because widening the definition is not needed here.

For ordinary data nothing should move. Cities A, B and C still give "A、B、C" after the prefix, and when both included and excluded names exist the excluded text still follows on a new line. The comments that speak of lists existing, or of any non-empty list making the row expandable, would become untrue, so they have to be reworded along with the logic.

A test should pin down the joined text with a nameless entry at the start, in the middle and at the end of a list, for both cities and hotels. It should cover a blank included list beside a named excluded one and check that only the unsuitable prefix appears. Finally it should bind a coupon whose lists hold no names at all, with its expansion flag set, and check that the partial-use text is shown, openDescText and scopeContainer are gone, and expandLayout is not clickable.

@@ -302,8 +302,9 @@
 
     private void bindScopeViews(ContentViewHolder h, CouponEntity bean) {
         // Category 3 always shows the free-use text and cannot expand. Other categories count as
-        // usable everywhere only when all four area and hotel lists are null or empty, and any
-        // non-empty list makes the row expandable with details.
+        // usable everywhere only when all four area and hotel lists are null or empty. Any
+        // non-empty list marks the coupon as limited, but the row expands only when at least one
+        // city or hotel name can be shown.
         if (bean.getCategory() != 3) {
             if ((bean.getIncludeAreaList() == null || bean.getIncludeAreaList().size() == 0)
                     && (bean.getExcludeAreaList() == null || bean.getExcludeAreaList().size() == 0)
@@ -315,12 +316,14 @@
                 h.scopeContainer.setVisibility(View.GONE);
             } else {
                 h.scopeText.setText(context.getResources().getString(R.string.coupon_use_part_description));
-                h.openDescText.setVisibility(View.VISIBLE);
-                h.expandLayout.setClickable(true);
-                bindScopeDetails(h, bean);
+                // When no listed city or hotel has a name there is nothing to open, so the row
+                // stays closed, while the text above still says that the use is limited.
+                boolean hasNames = bindScopeDetails(h, bean);
+                h.openDescText.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+                h.expandLayout.setClickable(hasNames);
                 // The expansion flag lives on the coupon bean, so it survives recycling; a 180
                 // degree turn about X flips openDescText vertically while the row is expanded.
-                if (bean.isExpansion()) {
+                if (hasNames && bean.isExpansion()) {
                     h.scopeContainer.setVisibility(View.VISIBLE);
                     h.openDescText.setRotationX(180.0f);
                 } else {
@@ -363,43 +366,40 @@
     }
 
     // 使用范围
-    private void bindScopeDetails(ContentViewHolder h, CouponEntity bean) {
+    private boolean bindScopeDetails(ContentViewHolder h, CouponEntity bean) {
+        // Returns true when at least one city or hotel name is shown, which is what makes the row
+        // worth expanding.
         // 适用城市
         StringBuilder cityBuilder = new StringBuilder();
         // 部分城市
         if (bean.getIncludeAreaList() != null && bean.getIncludeAreaList().size() != 0) {
-            AreaEntity area = null;
             // Names are joined with the Chinese enumeration comma and no trailing separator, so
             // cities A, B and C give "A、B、C" after the prefix text.
-            for (int i = 0; i < bean.getIncludeAreaList().size(); i++) {
-                area = bean.getIncludeAreaList().get(i);
-                cityBuilder.append(area.getCityName());
-                if (i < bean.getIncludeAreaList().size() - 1) {
-                    cityBuilder.append("、");
-                }
-            }
+            for (AreaEntity area : bean.getIncludeAreaList()) {
+                appendName(cityBuilder, area.getCityName());
+            }
+        }
+        // The prefix is written only when a name follows it; a list of nameless cities adds
+        // nothing to the line.
+        if (cityBuilder.length() > 0) {
             h.cityNameText.setText(context.getResources().getString(R.string.apply_to_the_city_text) + cityBuilder.toString());
         }
         // 不适用城市
         StringBuilder hotelBuilder = new StringBuilder();
-        // hotelBuilder collects the excluded city names. When there is no included list, the line
+        // hotelBuilder collects the excluded city names. When there is no included name, the line
         // holds only the unsuitable-city prefix and these names.
         if (bean.getExcludeAreaList() != null && bean.getExcludeAreaList().size() != 0) {
-            AreaEntity area = null;
-            for (int i = 0; i < bean.getExcludeAreaList().size(); i++) {
-                area = bean.getExcludeAreaList().get(i);
-                hotelBuilder.append(area.getCityName());
-                if (i < bean.getExcludeAreaList().size() - 1) {
-                    hotelBuilder.append("、");
-                }
-            }
-            // When both lists exist the excluded cities are shown below the included ones.
+            for (AreaEntity area : bean.getExcludeAreaList()) {
+                appendName(hotelBuilder, area.getCityName());
+            }
+        }
+        if (hotelBuilder.length() > 0) {
+            // When both sides have names the excluded cities are shown below the included ones.
             h.cityNameText.setText((cityBuilder.length() > 0 ? h.cityNameText.getText() + "\n" : "") + context.getResources().getString(R.string.unsuitable_city_text) + hotelBuilder.toString());
         }
-        // The builders are trimmed before the check, so names made only of spaces count as none
-        // and the line is hidden.
-        if (cityBuilder.toString().trim().length() == 0
-                && hotelBuilder.toString().trim().length() == 0) {
+        // appendName skips nameless entries, so an empty builder means that no name was found, and
+        // the line is hidden when both are empty.
+        if (cityBuilder.length() == 0 && hotelBuilder.length() == 0) {
             h.cityNameText.setVisibility(View.GONE);
         } else {
             h.cityNameText.setVisibility(View.VISIBLE);
@@ -409,41 +409,52 @@
         StringBuilder builder = new StringBuilder();
         // 部分酒店
         if (bean.getIncludeHotelList() != null && bean.getIncludeHotelList().size() != 0) {
-            HotelEntity hotel = null;
             // The included hotels are joined the same way as the cities, after the
             // applicable-hotel prefix.
-            for (int i = 0; i < bean.getIncludeHotelList().size(); i++) {
-                hotel = bean.getIncludeHotelList().get(i);
-                builder.append(hotel.getHotelName());
-                if (i < bean.getIncludeHotelList().size() - 1) {
-                    builder.append("、");
-                }
-            }
+            for (HotelEntity hotel : bean.getIncludeHotelList()) {
+                appendName(builder, hotel.getHotelName());
+            }
+        }
+        if (builder.length() > 0) {
             h.hotelNameText.setText(context.getResources().getString(R.string.apply_to_the_hotel_text) + builder.toString());
         }
         // 不可用酒店
         StringBuilder unusableBuilder = new StringBuilder();
         if (bean.getExcludeHotelList() != null && bean.getExcludeHotelList().size() != 0) {
-            HotelEntity hotel = null;
-            for (int i = 0; i < bean.getExcludeHotelList().size(); i++) {
-                hotel = bean.getExcludeHotelList().get(i);
-                unusableBuilder.append(hotel.getHotelName());
-                if (i < bean.getExcludeHotelList().size() - 1) {
-                    unusableBuilder.append("、");
-                }
-            }
+            for (HotelEntity hotel : bean.getExcludeHotelList()) {
+                appendName(unusableBuilder, hotel.getHotelName());
+            }
+        }
+        if (unusableBuilder.length() > 0) {
             // As with cities, the excluded hotels line is shown below the included one when both
-            // exist.
+            // have names.
             h.hotelNameText.setText((builder.length() > 0 ? h.hotelNameText.getText() + "\n" : "") + context.getResources().getString(R.string.unsuitable_hotel_text) + unusableBuilder.toString());
         }
-        // The hotel line is hidden when neither hotel list produced visible text, in the same way
-        // as the city line.
-        if (builder.toString().trim().length() == 0
-                && unusableBuilder.toString().trim().length() == 0) {
+        // The hotel line is hidden when neither hotel list produced a name, in the same way as the
+        // city line.
+        if (builder.length() == 0 && unusableBuilder.length() == 0) {
             h.hotelNameText.setVisibility(View.GONE);
         } else {
             h.hotelNameText.setVisibility(View.VISIBLE);
         }
+
+        return cityBuilder.length() > 0 || hotelBuilder.length() > 0
+                || builder.length() > 0 || unusableBuilder.length() > 0;
+    }
+
+    /**
+     * Adds one city or hotel name to a scope line. A null or blank name is skipped together with
+     * its separator, so A, a blank name and C give "A、C"; other names are added unchanged.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // The separator goes in front of every name but the first one that is really shown.
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     /**
